Reopening the album picker can show more than one album as checked. Check flags from an earlier visit stay on the shared album list. Each visit should start with exactly the first album selected, so that what the list shows matches what the confirm button opens.

In setData the screen takes `application.albumListData` by reference, parses it from local JSON only when the application does not hold it yet, and then sets `albumList.get(0).check = true` before handing the list to the adapter. The comment there already says the check flag stays on the shared cached list after the screen closes. But nothing ever resets the other flags. The adapter probably lets the user toggle `check` on the same AlbumInfo objects, since `addAll(albumList, true)` receives those objects. Any album the user checked before confirming is therefore still checked on the next visit, next to the forced first album.

Take the list [A, B, C] as an example. Suppose that on one visit the user checks C and confirms. On the next visit the present code sets A to true and leaves C at true, so two rows show as checked. The confirm loop walks `listData` and opens the first checked item, which is A. The screen suggests C is selected but opens A. With the fix, every item's `check` is set to false first and then A is set to true. The list shows only A, and confirm opens A.

I considered copying the AlbumInfo objects for each visit so the shared list is never mutated. That would change what the adapter's callers and the rest of the app hold, and it costs a new object per album. Clearing the flags in place keeps the cached list shared, as the existing design intends, and it is a small loop over a list that is already in memory. Resetting in onResume instead would be wrong. Coming back from AlbumAddActivity must not undo a choice the user made on this same visit, and setData is the spot the class header already names as the point where the default selection is applied.

An empty or null list is still skipped by the existing guard, so the loop never runs on it. I also need to fix the in-method comment and the header. The in-method comment should now say that the flags are cleared. The header should state that the first album ends up as the only checked one. A test should open the screen, mark a later album as checked on the shared list, open the screen again, and assert that only index 0 has `check` set.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of albums kept on the shared application object, loading it from local
- * JSON under "ALBUM_LIST_JSON" only if the application does not hold it yet. The first album is
- * marked checked on every setData call. A custom action bar view carries a confirm button; on
+ * JSON under "ALBUM_LIST_JSON" only if the application does not hold it yet. On every setData call
+ * the check flags left from earlier visits are cleared and the first album becomes the only checked
+ * one. A custom action bar view carries a confirm button; on
  * confirm the first checked album goes as the "albumInfo" extra to AlbumImageGridActivity and this
  * screen finishes. The add-album row starts AlbumAddActivity for a result, and an OK result only
  * shows a message.
@@ -75,10 +76,13 @@
 					});
 		}
 
-		// Same reference as application.albumListData, so the check flag set below stays on the
-		// shared cached list after this screen closes.
+		// Same reference as application.albumListData, so check flags set on an earlier visit are
+		// still on these shared objects; clear them so only the default selection shows as checked.
 		albumList = application.albumListData;
 		if (albumList != null && albumList.size() > 0) {
+			for (AlbumInfo item : albumList) {
+				item.check = false;
+			}
 			// the first album is selected by default
 			albumList.get(0).check = true;
 			albumListAdapter.addAll(albumList, true);
